One My page test, portalSignInSkippingOnboardingEndsOnMyPage, checks five separate things in one body: where the portal sign-in ends, how high the list cards are, whether the shortcuts show their words whole, how well the Pro banner's words read, and whether the Contributions shortcut scrolls to its section. The first failed assertion stops the rest, so one tall card hides everything after it, and the reported test name speaks only of sign-in. Each of these should pass or fail under a name that says what broke. No check may be dropped or loosened, and the drawn checks must keep their phone-sized screen.

The test named portalSignInSkippingOnboardingEndsOnMyPage begins as its name promises. It signs in through the portal, syncs, and asserts that MyPageFragment is visible, that "Sign out" is shown, and that each of the three list sections is present exactly once. Then it keeps going. The same body measures the cards under own_lists, looks for broken words in the first row of shortcuts, computes the contrast of the Pro banner's words and finally exercises the Contributions shortcut after "Synchronize now".

The trouble comes from how assertTrue works: it throws on the first false condition, and nothing after it in that method runs. Suppose own_lists shows only one card. The condition cards.size >= 2 is false, the method stops there, and the shortcuts, the banner and the scrolling are never looked at. The report names a sign-in test as failed, although the sign-in has already passed its own assertions by then. With the checks separated, the same single card fails only the card test, and the other four still give their own verdicts.

The blank limit behaves the same way. At a display density of 1, the limit is 24 pixels, so a card with 30 blank pixels makes blank(it) < 24 false, while one with 10 passes. Today the 30-pixel card also silences three unrelated checks. Afterwards it fails listCardsAreAboutAsHighAsTheirContent, and its message still lists each card's height and blank space. The comparison itself stays strict and the factor stays 24.

I considered collecting the failures inside the one method, for instance with JUnit's ErrorCollector rule. That would let later checks run, but everything would still be reported under one name, and the scrolling part would still act on a page that the earlier parts have already handled. Separate tests solve both problems, and the file already favours them: the single sign-on cases are methods of their own.

The cut points follow from what each part needs. The card, shortcut and banner parts only read the page as it stands after sign-in and sync, so each can start from that state. The scrolling part goes on to synchronize, leave for the map and open My page again, and it does all of this itself. It therefore needs nothing from the parts before it except the signed-in page. The check that the three sections occur once stays with the sign-in test, because it describes what the first sync produces.

Every separated test then needs the same start, which is the portal sign-in followed by app.sync(). Writing that line five times would invite drift, so I put it in a small private function. The two assertions that My page is visible and "Sign out" is shown already appear twice, once after the portal sign-in and once after the single sign-on. They move into a second private function that both tests call. Its conditions and its failure message are the ones used now.

The drawing setup needs care. GraphicsMode and Config sit on the one method today, and they probably matter to every measurement in it, since card heights, line breaks and contrast all depend on real drawing at a known size. All five methods must therefore carry native graphics and the w411dp-h891dp qualifiers. I keep them per method instead of moving them to the class, because at class level they would also change the conditions for the password, sign-out and single sign-on tests, which run without them now. Importing the two annotations and holding the qualifier string in one constant keeps the repeated line short and the screen size the same everywhere.

The sign-in test itself inspects only fragments and shown text, so it might manage without native drawing. I still leave its configuration alone, because dropping it would change the conditions of an existing check for no benefit to this task. The comment above it does have to go, though: it speaks of the Done and Planned rows being seen well, and that is now the concern of the card test, so the remark moves there.

One thing still has to be checked: each test should really get a clean start. The app rule and the CommunityJobs helper are instance fields, and JUnit creates a new instance of the class for every test method, so each method gets its own App. I expect the rule to reset the server and the stored data too, since the other tests sign in from scratch in the same way. If it did not, a second portal sign-in could meet a user who is already signed in.

The price is running time. The portal sign-in and sync happen five times where they happen once today. I accept that, because these checks fail for unrelated reasons, and a precise report is worth more here than the saved setup. Merging the card and shortcut checks would save one start, but a tall card would then hide a broken shortcut label again.

What has to hold afterwards is that nothing got weaker. At least two cards and at least three shortcuts are still required, the least contrast must still be 3 or more, and the messages still print the measured values. I also break the two long view queries into one step per line, without touching their filters, since each now heads a short test and should be readable at a glance.

@@ -5,6 +5,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.GraphicsMode
 import start.App
 import start.frags
 import start.texts
@@ -21,6 +23,22 @@
 class MyPageFragmentTest {
     @get:Rule val app = App()
     private val u = CommunityJobs(app)
+
+    private companion object {
+        /** A phone's screen, for the tests that look at what is drawn. */
+        const val PHONE = "w411dp-h891dp"
+    }
+
+    /** Signs in through the portal, skipping the onboarding, and syncs: My page is then open. */
+    private fun signInThroughPortal() {
+        u.portalSignIn("anna", "alpine-anna", "skipOnboarding"); app.sync()
+    }
+
+    /** My page is visible and offers to sign out. */
+    private fun assertSignedInOnMyPage() {
+        assertTrue(frags(u.a.supportFragmentManager).any { it is MyPageFragment && it.isVisible })
+        assertTrue(u.shown(), u.shown().contains("Sign out"))
+    }
 
     @Test fun signInRefusesWrongPasswordThenShowsMyPage() {
         val a = app.start().also { u.a = it }
@@ -46,21 +64,40 @@
         assertTrue(!u.shown().contains("Sign out"))
     }
 
-    /** Drawn as on a phone: My lists' rows (Done, Planned) are seen well. */
-    @Test @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) @Config(qualifiers = PHONE)
     fun portalSignInSkippingOnboardingEndsOnMyPage() {
-        u.portalSignIn("anna", "alpine-anna", "skipOnboarding"); app.sync()
-        assertTrue(frags(u.a.supportFragmentManager).any { it is MyPageFragment && it.isVisible })
-        assertTrue(u.shown(), u.shown().contains("Sign out"))
+        signInThroughPortal()
+        assertSignedInOnMyPage()
         // The sync's user updates add each list section once.
         val tags = frags(u.a.supportFragmentManager).map { it.tag }
         assertTrue(tags.toString(), listOf("system_lists", "own_lists", "starred_lists").all { t -> tags.count { it == t } == 1 })
-        // My lists' cards are about as high as their words and picture (a line of blank at most), and the shortcuts show their words whole.
+    }
+
+    /** Drawn as on a phone: My lists' rows (Done, Planned) are seen well, with a line of blank at most beside their words and picture. */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) @Config(qualifiers = PHONE)
+    fun listCardsAreAboutAsHighAsTheirContent() {
+        signInThroughPortal()
         val own = frags(u.a.supportFragmentManager).single { it.tag == "own_lists" }.requireView()
-        val cards = views(own).filterIsInstance<RecyclerView>().flatMap { l -> (0 until l.childCount).map { l.getChildAt(it) } }.filter { it.isShown && it.height > 0 }.toList()
+        val cards = views(own).filterIsInstance<RecyclerView>()
+            .flatMap { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+            .filter { it.isShown && it.height > 0 }
+            .toList()
         assertTrue(cards.map { "${it.height} (${blank(it)} blank)" }.toString(), cards.size >= 2 && cards.all { blank(it) < 24 * it.resources.displayMetrics.density })
-        val shortcuts = views(u.a.findViewById<android.view.View>(R.id.circular_buttons_first_row)).filter { it is TextView && it.isShown }.toList()
+    }
+
+    /** Drawn as on a phone: no shortcut of the first row breaks its words. */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) @Config(qualifiers = PHONE)
+    fun shortcutsShowTheirWordsWhole() {
+        signInThroughPortal()
+        val shortcuts = views(u.a.findViewById<android.view.View>(R.id.circular_buttons_first_row))
+            .filter { it is TextView && it.isShown }
+            .toList()
         assertTrue(broken(shortcuts).toString(), shortcuts.size >= 3 && broken(shortcuts).isEmpty())
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) @Config(qualifiers = PHONE)
+    fun proBannerWordsReadWellOnItsPicture() {
+        signInThroughPortal()
         // The Pro banner's words read at 3:1 or more on its picture (pro_visual, drawn over the white page) wherever they lie on it.
         val banner = views(u.a.window.decorView).filterIsInstance<com.zendelix.showcase.community.mypage.views.ProMembershipUpgradeView>().single()
         val words = banner.findViewById<TextView>(R.id.advantage_view); val at = android.graphics.Rect(0, 0, words.width, words.height).also { banner.offsetDescendantRectToMyCoords(words, it) }
@@ -68,6 +105,11 @@
         val least = IntArray(at.width() * at.height()).also { drawn.getPixels(it, 0, at.width(), at.left, at.top, at.width(), at.height()) }.distinct()
             .minOf { ColorUtils.compositeColors(it, android.graphics.Color.WHITE).let { b -> ColorUtils.calculateContrast(ColorUtils.compositeColors(words.currentTextColor, b), b) } }
         assertTrue("$least", least >= 3)
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) @Config(qualifiers = PHONE)
+    fun contributionsShortcutScrollsToItsSection() {
+        signInThroughPortal()
         // Once Synchronize now has brought anna's review, My page opened again shows the Contributions shortcut; a touch on it scrolls the page until its section shows.
         assertTrue(u.click("Synchronize now")); app.sync()
         u.a.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.appbuilder__menu__bottom_bar__map; app.settle(); u.myPage()
@@ -83,8 +125,7 @@
     @Test fun singleSignOnSkippingOnboardingEndsOnMyPageSignedIn() {
         app.server.acceptSignOnToken("facebook", "fb-anna", "anna")
         u.portalSingleSignOn("fb-anna", "skipOnboarding"); app.sync()
-        assertTrue(frags(u.a.supportFragmentManager).any { it is MyPageFragment && it.isVisible })
-        assertTrue(u.shown(), u.shown().contains("Sign out"))
+        assertSignedInOnMyPage()
     }
 
     @Test fun refusedSingleSignOnSaysSo() {
